The log cleaner treats every entry in the log directory as a daily log. Any other name, such as a stray text file or a subdirectory, takes part in the sort. A name that sorts after the dates, like "readme.txt", becomes the "newest" file. It is read and sent to the collector, and the real logs before it are deleted, including today's log that is still being written.

Only regular files named in the yyyyMMdd.log form, with a real date, should be sent or deleted. Everything else in the directory should be left alone. Callers that depend on the old behaviour should be able to switch the restriction off.

Today cleanOldLogs copies every name that logDir.list() returns into arrFilenames, sorts the list by characters and takes the last entry as the file to send. It compares that entry with today's name, built from SimpleDateFormat("yyyyMMdd") plus ".log". If they match, it steps back one entry and lowers size by one. It then reads that file, wraps it with buildErrorJson and hands it to collector.logCollect. After that it deletes every entry below index size, or one fewer if the send failed.

The comment next to the sort says the ordering works for names in the yyyyMMdd.log form. Nothing checks that the names have that form, and that is where the problem comes from.

Take a directory holding 20240101.log, 20240102.log, 20240103.log (today) and readme.txt. Digits sort before letters, so the sorted list ends with readme.txt. filename becomes readme.txt and does not equal today's name, so size stays 4. The text file goes to the collector as an error report. If the collector accepts it, all four entries are deleted, including the log for the current day. If it refuses, size drops to 3 and the three dated logs are still deleted. A subdirectory such as "archive" breaks things the same way. It sorts last, LogReader is asked to read a directory, and every real log before it is a deletion target.

With the new rule, the same directory yields a list of only the three dated names. The last one is today's, so filename becomes 20240102.log and size becomes 2. That file is sent, and both older logs are deleted on success. On failure only 20240101.log is deleted. readme.txt is never touched. This matches what the header and method comments already promise: one finished day's log is sent and older log files are deleted.

I filter while the list is being built rather than after sorting. That way everything downstream keeps working on indices into the same list: the today check, size and the delete loop. The filter needs two things. The name must be a valid daily log name, and new File(logDir, name).isFile() must hold, so that a directory that happens to be named like a date is skipped too.

Name checking goes into a small static helper next to buildErrorJson. The helper requires exactly twelve characters, a ".log" ending, and eight ASCII digits in front. I deliberately avoid Character.isDigit, because it accepts other scripts' digits. Finally it parses the digits with a non-lenient SimpleDateFormat in the same "yyyyMMdd" pattern used for today's name. Because leniency is off, names like 20241340.log or 20240230.log are rejected instead of being rolled into a real date. A plain regular expression would accept those impossible dates. Reusing the pattern already in the method keeps both checks in step.

Filtering can now empty the list even though filenames.length was non-zero, for example when the directory holds only a subdirectory. Without a guard, arrFilenames.get(arrFilenames.size() - 1) would throw. So an empty filtered list returns right away, just as the existing code returns when today's file is the only one.

The restriction is controlled by a public boolean field, datedLogsOnly, which defaults to true. The class already exposes logDir and collector as public fields, so a field fits its style better than a new constructor. CleanupTask only builds the task and calls runCleanup, so nothing there changes. When the field is false, every name passes the filter. The list is then non-empty whenever filenames.length != 0, so the new empty check never fires and the old behaviour comes back unchanged.

The field is read inside the synchronized cleanOldLogs. A caller that flips it before start2 is covered by the happens-before of Thread.start. I don't add further locking for it. Changing it mid-run is not something the class promises.

The comments need mending. The header now says the method sorts the names of the daily log files and that others are left alone unless datedLogsOnly is cleared. The comment above cleanOldLogs says the same. The sort comment now says the sort is reliable because only such names remain. The worked example about files A, B and today's file is still accurate for the filtered list, so it stays.

I leave some things alone: buildErrorJson, the JSON it produces, the today-name format and the unchecked delete results. The collector and whatever reads its payload do not change. Only the set of files considered does.

A test should build a temporary directory with dated logs, today's log, a text file and a subdirectory named like a date. It should then check three things: the collector receives the newest non-today dated log, the older dated logs disappear, and the text file, the subdirectory and today's log remain. A second case should use a directory with only non-log entries and check that nothing is sent or deleted and no exception escapes. A third should set datedLogsOnly to false and confirm the previous selection. The helper also deserves direct cases: 20240229.log accepted, 20230229.log, 2024010.log, 20240101.txt and 2024O101.log rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends one finished day's log file to a LogCollector and deletes older log files from one
  * directory. start2 starts a thread whose CleanupTask calls runCleanup, which calls the
- * synchronized cleanOldLogs. That method sorts the file names, passes over the file named for
+ * synchronized cleanOldLogs. That method sorts the names of the daily log files (regular files
+ * named yyyyMMdd.log; other entries are left alone unless datedLogsOnly is cleared), passes over
+ * the file named for
  * today, reads the newest remaining file and wraps its text with buildErrorJson before handing it
  * to the collector. Files that sort before it are deleted, and the sent file too when the
  * collector accepts it.
@@ -9,6 +11,7 @@
 package app.log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +28,13 @@
 public final class LogCleaner {
     public File logDir = null;
     public LogCollector collector = null;
+
+    /**
+     * When true, the default, only regular files named in the yyyyMMdd.log form take part in a
+     * cleanup pass; every other entry in logDir is neither sent nor deleted. Setting it to false
+     * brings back the old handling, where every name in the directory is sorted and considered.
+     */
+    public boolean datedLogsOnly = true;
 
     public LogCleaner(String aPath, LogCollector aCollector) {
         logDir = new File(aPath);
@@ -44,19 +54,30 @@
         aCleaner.cleanOldLogs();
     }
 
-    // Sends the newest log that is not today's and deletes the older ones;
-    // if sending fails, that log is kept.
+    // Sends the newest dated log that is not today's and deletes the older dated logs;
+    // if sending fails, that log is kept. Other entries are left alone while datedLogsOnly is set.
     public final synchronized void cleanOldLogs() throws JSONException {
         if (logDir != null && logDir.exists() && logDir.isDirectory()) {
             String[] filenames = logDir.list();
             if (filenames.length != 0) {
                 List arrFilenames = new ArrayList();
                 for (String name : filenames) {
+                    // Anything that is not a regular file named for a day, such as a
+                    // subdirectory or a stray note, is neither sent nor deleted.
+                    if (datedLogsOnly
+                            && !(isDatedLogName(name) && new File(logDir, name).isFile())) {
+                        continue;
+                    }
                     arrFilenames.add(name);
                 }
 
+                // Nothing but foreign entries in the directory: there is nothing to send.
+                if (arrFilenames.isEmpty()) {
+                    return;
+                }
+
                 // The sort is by characters, so names in the yyyyMMdd.log form put the newest day
-                // last.
+                // last; with datedLogsOnly set, only such names remain in the list.
                 Collections.sort(arrFilenames);
                 String filename = (String) arrFilenames.get(arrFilenames.size() - 1);
                 int size = arrFilenames.size();
@@ -117,4 +138,33 @@
 
         return json.toString();
     }
+
+    /**
+     * Tells whether aName has the yyyyMMdd.log form of a daily log, with a real calendar date in
+     * its first eight characters.
+     */
+    public static boolean isDatedLogName(String aName) {
+        if (aName == null || aName.length() != 12 || !aName.endsWith(".log")) {
+            return false;
+        }
+
+        String datePart = aName.substring(0, 8);
+        for (int i = 0; i < datePart.length(); ++i) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Non-lenient parsing rejects impossible dates such as a thirteenth month.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(datePart);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        return true;
+    }
 }
